The experiment reader promises the value last received from the remote config, with the caller's default only while none has arrived. In fact, a switch that arrives as "false", "0" or the number 0 is ignored and the caller silently gets its default, so a feature that is on by default cannot be turned off that way. Please make switch reads honour true/false in any letter case and 1/0, whether sent as text or number, ignoring surrounding spaces. Text reads of a boolean value should give "true" or "false". Anything that is not a switch must still yield the default.

The class comment says a caller gets the value as last received, or its own default while none was received. The two `d` methods do not quite keep that promise. Each asks the preferences for exactly one type, and when the stored type differs, the `ClassCastException` handler returns `defaultValue`. So there is a third case the comment does not mention: a value was received, it is sitting in the preferences, and the caller is still told the default.

How a value ends up in the other type is plain from the storing side. A JSON boolean goes through `putBoolean`, and every other primitive goes through `putString` with `getAsString()`. A switch sent as the text "true" is therefore stored as text, and so is one sent as the number 1, which becomes "1". Nothing is logged or thrown, so whoever sets up the experiment sees a switch that simply does nothing.

It hurts most where the default is true. `PriorityDialogSwitch` reads its key with a default of true. Suppose the config carries "false" or 0 for that key. Today `getBoolean` meets a string, the exception is caught, and the result is true, the opposite of what was sent. With the new code the handler reads the stored text, recognises "false" or "0", and returns false. The `android_dolos_enable` key is the mirror case: it is read through `c` with `Boolean.FALSE`, so a value of 1 reaches the callback as false today and as true afterwards, because `c` takes its value from the boolean `d`.

I considered converting on arrival instead, so that "1" and "true" would be stored as booleans. That is the wrong side. When a value is stored, nobody knows whether its key is a switch or a group name, and a group may well be called "1"; turning it into a boolean would damage it for a caller who reads text. It would also change what is kept on the device. Converting on read leaves the stored form alone, and the asker's type decides the meaning. It also means a value already saved as text takes effect without waiting for another config.

The text direction has the same hole. `HomeCallBackUtils` reads `jump_kline` with the default "original"; if that key arrives as a JSON true, the caller gets "original" today and will get "true". The handler fetches the stored object through `getAll()` and returns its `toString()`. `getAll()` is heavier than a single typed read, so I keep it inside the handler: a value stored in the type being asked for takes the same path as before. If the preferences are replaced between the failed read and the second look, the key may be gone, so a null there falls back to the default.

The boolean handler can then build on the text one: it asks for the text with a null default and passes it to a small private method that answers true, false or null. Null means the text names no switch, and the caller's default applies. I prefer that to `Boolean.parseBoolean`, which turns everything except "true" into false; a group name such as "original" read as a switch would then become false even for a caller whose default is true. I accept only true and false in any case, plus 1 and 0, after trimming. Something like "1.0" or "yes" stays unrecognised and gives the default, as it does now.

The visible consequence is that values which have been ignored so far start to count. That is the purpose, but anyone with a mistyped value in the live config should check it, since a feature may switch on or off once this ships. It is also worth checking that the code behind `jump_kline` copes with "true", as it probably only expects group names.

A test should store an object holding true, "TRUE", " 1 ", the number 0, "false" and "original", then read each key as a switch with both defaults. The first five must ignore the default, and "original" must return whichever default was passed. It should also read the boolean as text and expect "true", read the number 0 as text and expect "0", and confirm that an absent key still gives the default in both forms.

@@ -16,6 +16,10 @@
  * A/B test switches: the value of an experiment key as last received in the remote config's
  * "ab_test_config" part (u8.AppConfigManager hands it to e(...)) and kept in the preferences of that name, or the
  * caller's default while none was received.
+ *
+ * <p>A value is kept in the form it came in: a boolean as a boolean, a number or text as text. Reading bridges the two,
+ * so that a switch sent as "true" or 1 is as good as one sent as true. A received value that is no switch at all, such
+ * as the name of an experiment group, still leaves a caller who asks for a switch with the default.
  */
 public final class AbTestSwitches {
 
@@ -28,21 +32,27 @@
         return BaseApplication.d().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The text value of {@code key}, or {@code defaultValue}. */
+    /** The text value of {@code key} ("true" or "false" if it came as a boolean), or {@code defaultValue}. */
     public static String d(String key, String defaultValue) {
         try {
             return prefs().getString(key, defaultValue);
         } catch (ClassCastException e) {
-            return defaultValue;
+            // Kept, but not as text. It may have been replaced since, hence the check.
+            Object received = prefs().getAll().get(key);
+            return received != null ? received.toString() : defaultValue;
         }
     }
 
-    /** The switch value of {@code key}, or {@code defaultValue}. */
+    /**
+     * The switch value of {@code key}, also if it came as text or as a number, or {@code defaultValue} if there is none
+     * or what came is not a switch.
+     */
     public static boolean d(String key, boolean defaultValue) {
         try {
             return prefs().getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
-            return defaultValue;
+            Boolean received = toSwitch(d(key, (String) null));
+            return received != null ? received : defaultValue;
         }
     }
 
@@ -57,6 +67,7 @@
             if (value.isBoolean()) {
                 editor.putBoolean(entry.getKey(), value.getAsBoolean());
             } else {
+                // Not converted here: only the reader knows whether "1" is a switch or the name of a group.
                 editor.putString(entry.getKey(), value.getAsString());
             }
         }
@@ -70,4 +81,22 @@
             callback.accept(value);
         }
     }
+
+    /**
+     * The switch that {@code text} stands for: true or false in any letter case, 1 or 0, with or without spaces around
+     * it. Null if it stands for none.
+     */
+    private static Boolean toSwitch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
